Renaming a circle gives up too easily on failures that are probably transient. Only a request that throws is ever retried. A 5xx answer fails at once. A 200 whose body is not the expected XML also fails, but only after a pointless two-second pause. Every pause is a fixed two seconds, even after the last attempt.

Wanted: up to three attempts in total. Network errors, server-side (5xx) errors and unreadable replies should all be retried, with the pause growing between attempts and no pause after the final one. A 4xx status or an error code from the server should still end the task at once. The handler should get the same kind of message as today.

The background step builds the rename URL and the form with token, idCerchia and nuovoNomeCerchia. It then runs a while loop guarded by timesTried <= 3. Inside the loop one try block sends the POST and reads the status code. On 200 it parses the body with readResult and copies the result into the shared Message through fillMessage. On any other status it stores the "data not available" text and breaks.

Retries happen only in the two catch branches. Each sets an error text, sleeps 2000 ms and increments timesTried. After the try, the check responseCode >= 0 breaks the loop as soon as any status code was read.

That check is the weak point. A 200 whose body cannot be parsed throws out of readResult into the generic catch. That catch sleeps two seconds, and then the loop exits because responseCode is already 200. The user waits for a retry that never comes.

A 503 or 502 from a gateway is just as likely to be transient as a dropped connection. Today it goes straight to the else branch and ends the task on the first try.

The pause is also badly placed. It runs inside the catch, so the third failed attempt still sleeps two seconds before the loop condition ends it. The finally block calls is.close() on a stream that is null whenever the request itself failed or the status was not 200. That works only because the resulting NullPointerException is swallowed.

The core of the fix is to make each attempt report whether resending could help, and to keep the loop simple. I want a private method that performs exactly one request, writes its outcome into msg as the current code does, and returns one of two values. One means "done" and covers a success or a final error. The other means "worth retrying".

doInBackground then becomes a counted loop up to a fixed maximum of three. It stops on "done" and sleeps only when another attempt will actually follow. The pause starts at 2000 ms and doubles each time, so the worst case still has two pauses.

Another option the code suggests is to keep the single while loop and adjust the break condition, for example by breaking only when responseCode is 200 and parsing succeeded. That keeps the status handling, the parse handling and the sleep tangled in one try block with shared mutable locals. It makes the "which failures are retryable" rule hard to read.

Splitting the request and the reading into separate try blocks has a further benefit. An IOException while sending and an IOException while reading the body can both be reported with the network error text. A parse failure gets the "data not available" text, which is what the current generic catch already produces.

The classification is as follows. An IOException from the request or from reading the entity is retryable and uses getalbumbyusertask_errore_rete. Any other exception from the request call is retryable with getalbumbyusertask_dati_non_disponibili, as today. A status of 500 or above is retryable with getalbumbyusertask_dati_non_disponibili. Any other non-200 status is final with the same text. A body that makes readResult throw is retryable with the same text. A parsed body is always final.

In the final case, fillMessage does what it does now: arg1 1 and the description on responseCode "0", otherwise arg1 0 with the text readResult stored. The server's own error codes, including the three token-expiry codes, stay final. This matters for the expiry codes because readResult posts manageTokenExpired to the main looper. Resending with the same stale token would only post it again.

Here is a concrete case. Suppose the first request throws an IOException, the second gets a 503, and the third gets a 200 with responseCode "0" and description "ok".

Under the present lines the first failure sleeps 2000 ms and continues because responseCode is still -1. The 503 then sets arg1 0 and the "data not available" text and breaks, so the handler sees a failure. Under the new lines the first attempt sleeps 2000 ms, the 503 sleeps 4000 ms, and the third attempt succeeds. The handler gets arg1 1 and obj "ok".

Now suppose the server answers 200 three times with an HTML error page. Today that is one parse failure, a 2000 ms sleep, and an exit with arg1 0 and "data not available". With the new loop there are three attempts with pauses of 2000 and 4000 ms, ending with the same arg1 0 and the same text. The worst-case waiting time does not grow: three thrown exceptions today sleep three times 2000 ms, and the new loop sleeps 2000 plus 4000 ms.

One edge deserves thought. A 200 with an unreadable body may mean the server already applied the rename. Sending the same idCerchia and nuovoNomeCerchia again should be harmless for a rename to a fixed name, but this is probably worth confirming against the service. A 4xx is not retried, because the same form would get the same answer.

The Hashtable puts stay before the loop, so the existing note about null arguments remains true. The shared msg is still the only carrier of the result, and onPostExecute is untouched. The caller in FriendsFragment keeps constructing the task with the same four arguments and receives the same arg1/obj convention.

Several comments now have to change. The class header says the task retries "only when the request call itself throws", which will be false. The readResult javadoc says a malformed reply "throws to doInBackground", but it will now reach the per-attempt method and count as retryable. The note on the token-expiry branch should say the request is not resent. The finally block also gets a null check instead of relying on a swallowed NullPointerException.

A test should pin down the sequences above: exception then 503 then a good 200 should end with arg1 1, and three malformed 200 replies should end with arg1 0 after exactly three requests. It should also check that a 404 or a server error code such as "-10" ends after a single request. Finally it should check that no sleep follows the last attempt, for example by counting requests against elapsed pauses with a fake clock, if the project can stub DownloadManager.

@@ -1,7 +1,9 @@
 /*
  * Renames a circle on the cloud service in the background and reports the result to a Handler
- * through one shared Message. doInBackground posts the token, circle id and new name, retrying
- * only when the request call itself throws. readResult parses the XML reply, and fillMessage
+ * through one shared Message. doInBackground posts the token, circle id and new name up to three
+ * times, pausing longer before each resend. Network errors, 5xx statuses and replies that are not
+ * the expected XML are retried; an error code from the server or any other HTTP status is final.
+ * readResult parses the XML reply, and fillMessage
  * copies its result into the message. onPostExecute delivers the Message to the handler with arg1
  * set to 1 and obj holding the server's description on success, or arg1 set to 0 and obj holding
  * an error text.
@@ -48,6 +50,16 @@
 
 	private String idCerchia;
 	private String newName;
+
+	/** Requests sent at most before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** The attempt ended with a result, good or bad, that a resend would not change. */
+	private static final int OUTCOME_DONE = 0;
+	/** The attempt failed in a way that a resend may overcome. */
+	private static final int OUTCOME_RETRY = 1;
 	
 	public RenameCircleTask(Handler handler, Context context, String idCerchia, String name) {
 		this.handler = handler;
@@ -65,8 +77,6 @@
 	
 	@Override
 	public Void doInBackground(Void... params) {
-
-		int timesTried = 1;
 
 		String url = Utils.cloudBaseUrlHttps() + token + "/resources/CircleSrv/renameCircle";
 
@@ -82,53 +92,85 @@
 		filesToUpload.put("idCerchia", idCerchia);
 		filesToUpload.put("nuovoNomeCerchia", newName);
 			
-		int responseCode = -1;
+		// Up to MAX_ATTEMPTS requests. Only failures that a resend may overcome are retried, after
+		// a pause that doubles each time; no pause follows the last attempt.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = performAttempt(url, filesToUpload);
+			if (outcome == OUTCOME_DONE) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Utils.log("renameCircle, attempt " + attempt + " failed, retrying in " + delay + " ms");
+				SystemClock.sleep(delay);
+				delay *= 2;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends one rename request and stores its result in msg. Returns OUTCOME_RETRY for a network
+	 * error, a 5xx status or a reply that is not the expected XML, OUTCOME_DONE for a success or
+	 * a final error.
+	 */
+	private int performAttempt(String url, Dictionary<String, String> filesToUpload) {
+		HttpResponse response;
+		int responseCode;
+		try {
+			response = DownloadManager.downloadWithPostSync(url, filesToUpload, LoginTask.gzippedPostContentTypeHeader, null);
+			responseCode = response.getStatusLine().getStatusCode();
+		} catch(IOException t) {
+			Utils.log("error" + t.toString());
+			msg.arg1 = 0;
+			msg.obj  = context.getString(R.string.getalbumbyusertask_errore_rete);
+			return OUTCOME_RETRY;
+		} catch (Exception e) {
+			Utils.log("error" + e.toString());
+			msg.arg1 = 0;
+			msg.obj  = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+			return OUTCOME_RETRY;
+		}
+
+		if (responseCode != 200) {
+			Utils.log("renameCircle, HTTP status = " + responseCode);
+			this.msg.arg1 = 0;
+			this.msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+			// Server-side failures may be transient; a client error gets the same answer again.
+			return responseCode >= 500 ? OUTCOME_RETRY : OUTCOME_DONE;
+		}
+
 		InputStream is = null;
-		
-		// Three attempts at most. A 2 s pause follows each thrown exception, but the check at the
-		// loop's end breaks out as soon as a status code was read. A parse failure after a 200
-		// therefore is not retried.
-		while (timesTried <= 3){
-			try {
-				HttpResponse response = DownloadManager.downloadWithPostSync(url, filesToUpload, LoginTask.gzippedPostContentTypeHeader, null);
-				responseCode = response.getStatusLine().getStatusCode();
-				if (responseCode == 200) {
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-					String newid = readResult(is);
-					fillMessage(newid);
-					break;
-				} else {
-					this.msg.arg1 = 0;
-					this.msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
-					break;
-				}
-			} catch(IOException t) {
-				Utils.log("error" + t.toString());
-				msg.arg1 = 0;
-				msg.obj  = context.getString(R.string.getalbumbyusertask_errore_rete);
-				SystemClock.sleep(2000);
-				timesTried++;
-			} catch (Exception e) {
-				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj  = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
-				SystemClock.sleep(2000);
-				timesTried++;
-			} finally {
+		try {
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			String newid = readResult(is);
+			fillMessage(newid);
+			return OUTCOME_DONE;
+		} catch(IOException t) {
+			// The connection broke while the reply was being read.
+			Utils.log("error" + t.toString());
+			msg.arg1 = 0;
+			msg.obj  = context.getString(R.string.getalbumbyusertask_errore_rete);
+			return OUTCOME_RETRY;
+		} catch (Exception e) {
+			// The reply is not the expected XML, e.g. no result element or responseCode attribute.
+			Utils.log("error" + e.toString());
+			msg.arg1 = 0;
+			msg.obj  = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+			return OUTCOME_RETRY;
+		} finally {
+			if (is != null) {
 				try {
 					is.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 
 				}
 			}
-			if (responseCode >= 0) 
-				break;
-		}
-		
-		return null;
-	}
-	
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		Utils.log("rename circle Task init");
@@ -151,7 +193,8 @@
 
 	/**
 	 * Returns the response description on success, or null after storing the error text in msg. A
-	 * missing result element or responseCode attribute throws to doInBackground.
+	 * missing result element or responseCode attribute throws to performAttempt, which counts it
+	 * as a failure worth retrying.
 	 */
 	private String readResult(InputStream is) throws Exception {
 		try {
@@ -186,7 +229,8 @@
 				msg.arg1 = 0;
 				msg.obj = AsyncTaskUtils.getResponseDescription(doc);
 				// For these three codes, token-expiry handling is posted to the main looper while
-				// this method returns null straight away.
+				// this method returns null straight away. The request is not resent, since the
+				// same token would get the same answer.
 				if(responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4"))	{
 					Handler h = new Handler(Looper.getMainLooper());
 	    			h.post(new Runnable() {
